A paragraph branch element cannot safely be left without children, even though removing all of its children through replaceChildren is allowed. Asking an empty paragraph for its start or end offset, for the child at a position, or for a child index fails with an exception. When the children are removed in place, the paragraph can also go on reporting a removed child's offset. Editing code briefly produces such paragraphs, so they should act as a zero-length span at the point where they sit among their siblings. Position lookups on them should find no child.

The class keeps its children in a growable array with a separate childCount. Almost every query assumes that count is at least one. getStartOffset reads children[0], and getEndOffset reads children[childCount-1]. getElementIndex calls getStartOffset before it checks for an empty element. getElementAt goes through getElementIndex and then indexes the array. Comments next to the first three of these already admit the problem: with no children the call throws. replaceChildren never refuses to remove every child, so nothing stops the element from reaching this state. Once it is there, even toString, which prints the offsets, fails.

There is a second, quieter problem inside replaceChildren. When the array does not need to grow, the method shifts the tail down with System.arraycopy and copies the new contents in. It never clears the slots between the new count and the old count. Take a paragraph with two children, and call replaceChildren(0, 2, new Element[0]). diff is -2, nsize is 2, dsize is 0, and the in-place branch runs. Both copies move nothing, and childCount becomes 0, but children[0] and children[1] still hold the removed elements. getStartOffset then quietly returns the start of a child that is no longer part of the paragraph. It does not throw as its comment claims. The stale references also keep removed elements reachable for as long as the paragraph lives. So the comment saying "the first slot is null" is only true for a paragraph that never had children.

The wanted behaviour is that an empty paragraph is a real, if degenerate, element. It should have a well-defined position and length zero. Lookups inside it should report "no child" rather than fail. That needs work in three areas: the bookkeeping in replaceChildren, the offset accessors, and the two lookup methods. There is also a small piece of new logic that finds out where an empty paragraph actually sits.

For replaceChildren I keep the growth strategy exactly as it is, including the >= test that grows the array even when the new count would exactly fill it. Changing it is not part of this task, and nothing outside the class can see it. The only addition is in the in-place branch. After the copies, every slot from childCount + diff up to the old childCount - 1 is set to null. When diff is zero or positive that range is empty and the loop does nothing. When the array is replaced by a fresh one in the growing branch, no stale slots exist. I considered resetting lastIndex here as well. getElementIndex already ignores a cached index outside lower..upper, though, and it confirms any in-range cache with a direct hit test, so that is already handled and I leave it alone.

The harder question is what offset an empty paragraph should report. The paragraph itself holds no position, since its offsets come only from its children. I also do not know of a position API on DocumentModel that I could rely on here. Returning a fixed 0 would be simple, but wrong for every paragraph except the first one: views would map the empty paragraph to the top of the document. Throwing a clearer exception would not help callers either, because the point is for the element to be usable in this state. The natural answer comes from the element tree. An empty paragraph sits between its neighbours, so its offset is where the previous sibling with content ends. If there is no such sibling, it is where the next sibling with content starts. That uses only the standard Element interface: getParentElement, getElementCount, getElement, getStartOffset and getEndOffset.

I put this in a private helper that both getStartOffset and getEndOffset call when childCount is zero. That makes start equal to end. The helper finds this element's index in its parent by identity. It scans backwards for a sibling with content and returns that sibling's end offset. Failing that, it scans forwards and returns the first such sibling's start offset. If the parent has no sibling with content, it moves up a level and repeats with the parent as the child. It falls back to 0 only when it runs out of ancestors, which means the document really has no content around this paragraph.

"Has content" has to be recursive, not just "is a leaf or has children". A branch that has children, all of them empty paragraphs, would otherwise count as content. Asking it for an offset would then fall back into the same search, possibly from the other side. With the recursive test a sibling only counts if some leaf exists somewhere below it. Any offset question sent to it then ends at a real leaf. Inside that sibling, an empty child looks backwards or forwards among its own siblings, and by construction one of them has content. I am fairly confident this cannot loop. Still, a test with nested empty branches should check that it returns and does not overflow the stack.

In getElementIndex the childCount check now runs before anything reads an offset. p0 is declared without a value and assigned from getStartOffset only after the empty and past-the-end checks. The binary search still needs p0 to have a definite value after the loop, and the compiler needs that too. For a non-empty paragraph the value is the same as before, just read a little later. For an empty paragraph the method now returns 0, which is the index where a first child would go. The old comment said the method fails before that check can return 0, and I rewrite the comment to say what happens now. getElementAt gets an explicit early return of null when the paragraph is empty. Without it, it would index children[0], which is now reliably null after the clearing in replaceChildren, and fail on that null.

Here is a worked example. A parent holds P1 covering 0 to 5, an empty P2, and P3 covering 5 to 10. Today P2.getStartOffset() throws a NullPointerException on children[0], and P2.getElementIndex(7) throws the same way. With the new code, P2 finds P1 as the previous sibling with content and reports 5 for both start and end. getElementIndex(7) returns 0, and getElementAt(7) returns null. If P1 were also empty, P2 would move forward to P3 and still report 5, this time from P3's start.

The second example is the stale case. P2 starts with two leaves covering 5 to 8, and replaceChildren(0, 2, new Element[0]) is called on it. Today getStartOffset returns 5 from a leaf that was just removed, and getEndOffset throws. Afterwards both slots are null, and both offsets come from the neighbours as described above.

What stays the same: a paragraph with at least one child answers every query through exactly the same array reads as before. children() still returns null when empty, as its comment says, because callers may test for that. getElement, getElementCount, getName, isLeaf and getAllowsChildren do not change. The growth rule in replaceChildren does not change. SectionView only overrides getName, so it inherits the new behaviour without any change. I also extend the class comment so the zero-length contract is written down where someone subclassing it would look.

For tests I would pin down the following. An empty paragraph between two filled ones reports the end of the previous one for both offsets. A leading empty paragraph reports the start of the next filled one. A paragraph alone in an otherwise empty tree reports 0. Removing all children in place makes the offsets come from the neighbours and no longer from the removed children. getElementIndex returns 0 and getElementAt returns null on an empty paragraph. toString works on an empty paragraph. Shrinking from three children to one leaves slots one and two null, though this cannot be observed through getElement(1), because that returns null through the count check either way.

The scan over siblings is linear in the parent's child count, but it only runs for empty paragraphs, which are rare and short-lived. Ordinary lookups keep their binary search and cached index.

@@ -7,7 +7,11 @@
 
 /**
  * A default implementation of BranchElement.
- *
+ * <p>
+ * A paragraph may be left without children while it is being edited. Such an
+ * empty paragraph is a zero-length span: its start and end offsets are the
+ * offset at which it sits among its siblings, and position lookups find no
+ * child in it.
  */
 public class ParagraphBranchElement extends ElementBase {
 
@@ -39,6 +43,10 @@
      * @return the element
      */
     public Element getElementAt(int pos) {
+	// An empty paragraph has no child that could contain the position.
+	if (childCount == 0) {
+	    return null;
+	}
 	int index = getElementIndex(pos);
 	Element child = children[index];
 	int p0 = child.getStartOffset();
@@ -76,6 +84,12 @@
 	    // patch current array
 	    System.arraycopy(children, nsize, children, offset + contents.length, dsize);
 	    System.arraycopy(contents, 0, children, offset, contents.length);
+	    // When children were removed, the slots past the new count still refer to the old
+	    // elements. Clear them so that a removed child is never reported again, in particular
+	    // as the first child of a paragraph that has become empty.
+	    for (int i = childCount + diff; i < childCount; i++) {
+		children[i] = null;
+	    }
 	}
 
 	childCount = childCount + diff;
@@ -108,8 +122,11 @@
      */
     @Override
     public int getStartOffset() {
-	// This assumes at least one child. With no children, the first slot is null and the call
-	// throws.
+	// A paragraph without children collapses to an empty span at the place where it sits
+	// among its siblings.
+	if (childCount == 0) {
+	    return getCollapsedOffset();
+	}
 	return children[0].getStartOffset();
     }
 
@@ -121,7 +138,10 @@
      */
     @Override
     public int getEndOffset() {
-	// When childCount is 0, the index here is -1 and the call throws.
+	// A paragraph without children ends where it starts.
+	if (childCount == 0) {
+	    return getCollapsedOffset();
+	}
 	return children[childCount-1].getEndOffset();
     }
 
@@ -163,17 +183,18 @@
 	int lower = 0;
 	int upper = childCount - 1;
 	int mid = 0;
-	int p0 = getStartOffset();
+	int p0;
 	int p1;
 
-	// The start offset has already been read above, so an empty element has failed before this
-	// check can return 0.
+	// An empty paragraph has no child to search, so the index where a first child would go
+	// is returned.
 	if (childCount == 0) {
 	    return 0;
 	}
 	else if (pos >= getEndOffset()) {
 	    return childCount - 1;
 	}
+	p0 = getStartOffset();
 
 	// see if the last index can be used.
 	if (lastIndex >= lower && lastIndex <= upper) {
@@ -268,4 +289,72 @@
 
 	return tmp.elements();
     }
+
+
+    // ---- empty paragraph support ----------------------------------------
+
+    /**
+     * Computes the offset that an empty paragraph reports as both its start
+     * and its end. This is the end of the nearest preceding sibling that has
+     * content or, failing that, the start of the nearest following one. When
+     * no sibling has content the search continues one level up, and 0 is
+     * returned when no content is found at all.
+     *
+     * @return the offset of this empty paragraph >= 0
+     */
+    private int getCollapsedOffset() {
+	Element child = this;
+	Element parent = getParentElement();
+	while (parent != null) {
+	    int count = parent.getElementCount();
+	    int index = -1;
+	    for (int i = 0; i < count; i++) {
+		if (parent.getElement(i) == child) {
+		    index = i;
+		    break;
+		}
+	    }
+	    if (index >= 0) {
+		// the nearest preceding sibling with content ends where this paragraph sits
+		for (int i = index - 1; i >= 0; i--) {
+		    Element sibling = parent.getElement(i);
+		    if (hasContent(sibling)) {
+			return sibling.getEndOffset();
+		    }
+		}
+		// otherwise the nearest following sibling with content starts there
+		for (int i = index + 1; i < count; i++) {
+		    Element sibling = parent.getElement(i);
+		    if (hasContent(sibling)) {
+			return sibling.getStartOffset();
+		    }
+		}
+	    }
+	    child = parent;
+	    parent = parent.getParentElement();
+	}
+	return 0;
+    }
+
+    /**
+     * Checks whether an element covers real content, that is whether it is a
+     * leaf or has a leaf somewhere below it. Branches made only of empty
+     * paragraphs do not count, so asking an element with content for its
+     * offsets always ends at a leaf.
+     *
+     * @param e the element to check
+     * @return true if the element has content
+     */
+    private static boolean hasContent(Element e) {
+	if (e.isLeaf()) {
+	    return true;
+	}
+	int count = e.getElementCount();
+	for (int i = 0; i < count; i++) {
+	    if (hasContent(e.getElement(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
